The layout management screen makes three server requests: loading the layout list, searching for bindable rooms and saving the bindings. Each one spells out the same sender construction, the same failure handling and the same progress-dialog call, and only the action, the parameters and the treatment of a successful reply differ. Anyone changing how this screen talks to the server or reports a failure must make the same change three times and can easily miss one. Please have that common part written once, with requests, parameters, messages and on-screen behaviour staying exactly as they are.

The three requests on this screen are built from the same block. Each creates an HttpSender with this, the client from HttpFactory.getInstance(), an action string, the parameters run through HttpUtils.constructParameter, then null, false, true, a callback and a trailing 0. Each then passes the sender to HttpFactory.getDialogInstance(this).execRequestShowProgress. Reading them side by side, the only things that vary in the construction are the string resource for the action, the contents of params and the body of onReceive.

The failure side is even more uniform. All three onFail methods have the single line Utils.showTip(result, false). So the rule that a failed request on this screen shows its message as a tip is written three times, and nothing ties the copies together. If someone wants a different failure tip, or needs another value for one of those bare positional arguments, they have to find every copy. Missing one still compiles, and the screen then behaves differently depending on which request failed.

I want one private method that owns the whole exchange: it takes the action's resource id, the parameter map and something that handles a successful reply. I call it sendRequest. It resolves the action with getString, builds the HttpSender with the same arguments in the same positions, and runs it behind the progress dialog. The three request methods keep what is really their own, which is filling params and deciding what a reply means.

The question is what to pass for the reply. The simplest choice is to keep passing an HttpCallback, but then each caller still has to write onFail, and the most obviously repeated part survives. Another option is an abstract subclass of HttpCallback with onFail filled in. That needs me to commit to extends or implements, and the anonymous classes here read the same whichever HttpCallback is. A small private interface with one method, ReplyHandler.onReply(String result), avoids the question and lets sendRequest keep the only real HttpCallback.

The new interface drops the int... ids argument. In the onReceive bodies I am touching, the lines around them work on result alone: the two loading replies go on to a Gson parse, and the save reply tests result for null and emptiness. The onFail bodies ignore ids as well. Carrying the varargs through would only preserve noise, and if a request ever needs them it is a small addition in one place.

I also consider folding the parameter building in, since builddatas.id goes into the map just before the sender in the list and search requests. I leave that with the callers. The save request puts buildLayoutStr last, and the parameters are what distinguishes one request from another, so hiding some of them would make it harder to see what is sent. Likewise the two Gson set-ups stay where they are; they concern parsing replies, not the exchange itself, and this work should have one purpose.

Take a failure as an example. Suppose the room search fails with the text "timeout". Today its own onFail calls Utils.showTip("timeout", false), and no picker opens because showRomInfoDialog is called only from onReceive. With the shared method, the onFail inside sendRequest makes the same Utils.showTip("timeout", false) call, and onReply is never invoked, so again no picker opens. The list request and the save request give the same result for the same text, now by construction rather than by three matching copies.

Take the save reply as a second example. With an empty string, the current onReceive finds that result.equals("") is true, skips the block, shows no tip and does not reach finish(). In the new form onReceive hands "" straight to onReply, where the same condition gives the same outcome. With a reply of "1", both forms enter the block, show the bind_success text and call finish(). A null result also passes through untouched and is still caught by the null test, so sendRequest must not filter or normalise anything on the way.

Timing and threading should not move either. onReply runs synchronously inside onReceive, so whatever thread delivers the callback today also runs the reply code afterwards, and an exception from parsing still propagates out of onReceive exactly as it does now. The parameters are converted when the sender is constructed, and sendRequest is called at the point where that construction stands now, after the last put. The map therefore has the same contents at conversion time.

Inside the reply bodies, unqualified calls such as getString, finish and showRomInfoDialog resolve to the enclosing activity, because the anonymous ReplyHandler is still an inner class of it, just as the anonymous HttpCallback is. The first constructor argument stays this in an instance method of the same activity. The handler parameter is declared final to match how the file marks values captured by anonymous classes, even though the language level probably no longer demands it.

Nothing outside the class should notice. BuildingManagementListActivity only names LayoutManagementActivity when building an Intent, and both the new method and the interface are private. The imports for HttpCallback, HttpSender, HttpFactory and HttpUtils are all still needed, because sendRequest uses every one of them. The action strings remain the same three resources, so the server sees the same three requests.

If tests are written around this, they should pin the parts that could be mixed up: that each of the three operations uses its own action string, that a failure text reaches the tip unchanged with false as the second argument for every one of them, and that an empty save reply leaves the screen open while a non-empty one closes it. A check that the room search opens the picker only on success would round that off. The HTTP classes are obtained through static calls, so such tests probably need a fake client or static mocking.

@@ -138,11 +138,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("builddatas.id", mBuildData.getId());
 
-        final HttpSender sender = new HttpSender(this, HttpFactory.getInstance()
-                .getHttpClient(), getString(R.string.action_layout_list), HttpUtils
-                .constructParameter(params), null, false, true, new HttpCallback() {
-            @Override
-            public void onReceive(String result, int... ids) {
+        sendRequest(R.string.action_layout_list, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                 mLayoutList = new ArrayList<>();
                 mLayoutList = gson.fromJson(result, new TypeToken<List<BuildLayout>>() {
@@ -153,13 +151,7 @@
                 mListAdapter = new CustomAdapter(mLayoutListview, mLayoutList);
                 mLayoutListview.setAdapter(mListAdapter);
             }
-
-            @Override
-            public void onFail(String result, int... ids) {
-                Utils.showTip(result, false);
-            }
-        }, 0);
-        HttpFactory.getDialogInstance(this).execRequestShowProgress(sender);
+        });
     }
 
     @Override
@@ -352,24 +344,16 @@
         }
         params.put("builddatas.id", mBuildData.getId());
 
-        final HttpSender sender = new HttpSender(this, HttpFactory.getInstance()
-                .getHttpClient(), getString(R.string.action_layout_search), HttpUtils
-                .constructParameter(params), null, false, true, new HttpCallback() {
-            @Override
-            public void onReceive(String result, int... ids) {
+        sendRequest(R.string.action_layout_search, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                 mRomeLayoutList = new ArrayList<>();
                 mRomeLayoutList = gson.fromJson(result, new TypeToken<List<LayoutInfo>>() {
                 }.getType());
                 showRomInfoDialog(mRomeLayoutList, buildLayout);
             }
-
-            @Override
-            public void onFail(String result, int... ids) {
-                Utils.showTip(result, false);
-            }
-        }, 0);
-        HttpFactory.getDialogInstance(this).execRequestShowProgress(sender);
+        });
     }
 
 
@@ -510,17 +494,31 @@
         }
         params.put("buildLayoutStr", mSBbuild.toString());
 
-        final HttpSender sender = new HttpSender(this, HttpFactory.getInstance()
-                .getHttpClient(), getString(R.string.action_layout_bind), HttpUtils
-                .constructParameter(params), null, false, true, new HttpCallback() {
-            @Override
-            public void onReceive(String result, int... ids) {
+        sendRequest(R.string.action_layout_bind, params, new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 // A null or empty reply shows nothing and keeps the screen open.
                 if (result != null && !result.equals("")) {
                     Utils.showTip(getString(R.string.bind_success), false);
                     finish();
                 }
             }
+        });
+    }
+
+    /**
+     * Sends params to the action held by the given string resource, behind a progress dialog. A
+     * successful reply goes to the handler unchanged; a failure only shows its message as a tip.
+     */
+    private void sendRequest(int actionResid, Map<String, String> params,
+                             final ReplyHandler handler) {
+        final HttpSender sender = new HttpSender(this, HttpFactory.getInstance()
+                .getHttpClient(), getString(actionResid), HttpUtils
+                .constructParameter(params), null, false, true, new HttpCallback() {
+            @Override
+            public void onReceive(String result, int... ids) {
+                handler.onReply(result);
+            }
 
             @Override
             public void onFail(String result, int... ids) {
@@ -529,4 +527,11 @@
         }, 0);
         HttpFactory.getDialogInstance(this).execRequestShowProgress(sender);
     }
+
+    /**
+     * Handles the reply of a request that succeeded; the reply may still be null or empty.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
 }
